The news archive can only be browsed by scrolling and clicking. Every edition is always listed, so finding one in a long archive means reading row after row. Let players type on the open screen to narrow the list by edition number, date or headline, ignoring case, and show what was typed, how many editions match, and a message when none do. Up and Down should move a visibly marked selection that stays in view, and Enter should open it. Escape should clear an active search before it closes the screen. Without typing, every edition stays listed in today's order.

The screen holds one list, `entries`, filled in the constructor and used directly everywhere else. The count in the header is `entries.size()`, the content height is `entries.size() * ENTRY_HEIGHT + 4`, and the drawing loop walks all of `entries`. Nothing stands between the full archive and what is drawn, so there is no place where a narrower view can exist. At 24 px per row and a 120 px panel, five rows already overflow slightly, and an archive of a hundred editions is about twenty panels of scrolling.

The data needed for a search is already on the client. Each `Entry` carries its number, date and headline, so I can filter locally without asking the server for anything. The handler that opens this screen passes the edition numbers, dates and headlines straight from the packet, and the constructor keeps that signature, so neither it nor the packet is affected.

I add a second list, `shown`, that holds the matching entries in archive order, and point everything that concerns display at it: content height, the loop, the check that decides whether the panel is drawn, and the empty message. `entries` stays as the full archive and still supplies the total. The alternative is to skip non-matching entries inside the drawing loop, but then the content height would have to count matches separately, and a row's index would no longer give its position. Both the scroll range and the selection need that index to be honest.

For input I consider a text field widget, but it brings focus: the player would have to click it first, and arrow keys and Enter would have to be shared between it and the list. This screen has nothing else to type into, so the screen itself can take characters and append them to a `StringBuilder`. The cost is no cursor movement inside the text, which is acceptable for a search capped at 20 characters. That cap also keeps the line roughly within the header's width.

Matching works on the same words the player sees. I build the text from "edition #", the number, the date and the headline, lower-case it with `Locale.ROOT`, and require every typed word to occur in it. Splitting on whitespace means a headline word and a number can be combined in any order. The `#` is worth keeping in that text, because a bare 1 also hits dates while `#1` only hits numbers that start with 1, unless a headline happens to contain it.

Take twelve editions numbered 1 to 12 with no `#` in their dates or headlines. Today the header reads "12 editions" and all twelve rows are drawn whatever is typed. With the new lines, typing `#1` leaves 1, 10, 11 and 12, the header reads "4 of 12", and the first of the four is selected. Adding a 2 leaves only edition 12 and "1 of 12". I drop the word "editions" from the filtered form because the count is right-aligned on the same line as the title and would otherwise grow towards it.

The selection is an index into `shown`, with -1 for none. On opening it is -1, so the list looks as it does now and Enter has nothing to open. Once a search is active and has matches, the index goes to 0, so typing and pressing Enter opens the top match. Clearing the search returns it to -1. The selected row gets a green title while hover keeps its yellow and wins when both apply, so pointer feedback does not change.

Moving the selection has to bring the row into view, otherwise Down walks off the bottom of the panel. For a given row, the scroll distance may be at most the row's own offset, or its top is cut, and at least its bottom edge plus the 4 px padding minus the panel height. Clamping between these two moves the list only when necessary. For the fifth row, index 4, the bounds are 4 and 96: from a scroll of 0 the list moves by 4 px. For index 0 they are -92 and 0, so a list at the top stays put.

Changing the search must also reset the panel. If the list is scrolled far down and a search leaves two rows, the old scroll distance would put both above the visible area. There is a subtler problem with `hovered`: it is refreshed only when the panel draws, and the panel is not drawn when there are no matches. A stale value could then let a click open an edition that is no longer listed. So the reset zeroes the scroll and clears `hovered` together.

Escape clears a non-empty search and consumes the key; with no search it goes on to the superclass, which probably closes the screen as it does now. This matters more than it first seems, because a held Backspace probably does not repeat unless the game's key repeat is switched on, and I do not want to toggle that global setting from here. One key that empties the line is simpler.

That choice creates a trap with an empty archive. The search line is hidden there, since there is nothing to search, so accepted characters would build up unseen and the first Escape would appear to do nothing. I therefore refuse typed characters when `entries` is empty. The message stays "Nothing on file." in that case, and "No matches." appears only when the archive has editions and the search excludes them all.

A few characters need refusing too. Control characters have no meaning here, the section sign would be read as a formatting code when the text is drawn, and half of a surrogate pair would break if Backspace removed only its partner. Leading whitespace is refused as well, so a search is never made of blanks alone. Anything refused is handed to the superclass instead of being swallowed.

Init can run again on a resize, and it builds a new panel, which starts with no scroll. The search text, `shown` and the selection live on the screen, so they survive, but the selected row might be out of view in the fresh panel. I bring it back into view right after the panel is added. The constructor applies the filter before any panel exists, so that method has to tolerate a null `panel`, as the drawing code here already does.

Tests should pin down that `#1` on editions 1 to 12 gives exactly 1, 10, 11 and 12 in that order, that mixed case and several words match, and that a null headline is harmless. By hand I would check Up and Down at both ends of the list, Enter on a search without matches, a resize with a row selected far down, and Escape with and without text. One limit I accept: matching uses the whole headline, so a row can match on words that its truncated display does not show.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.Jalverix.zitoenpiece.network.ModNetwork;
 import net.Jalverix.zitoenpiece.network.morgans.CRequestArchiveEditionPacket;
@@ -32,6 +33,10 @@
  * Lista de ediciones del archivo. Muestra numero de edicion, fecha y
  * titular de cada entrada. Al pulsar una entrada se pide esa edicion
  * al servidor y se cierra la pantalla.
+ *
+ * Al escribir se filtra la lista por numero, fecha o titular. Las
+ * flechas mueven la seleccion, Enter la abre y Escape borra primero
+ * la busqueda.
  */
 @OnlyIn(Dist.CLIENT)
 public class NewsArchiveScreen extends Screen {
@@ -39,6 +44,26 @@
     private final List<Entry> entries = new ArrayList<>();
     
     private ArchivePanel panel;
+
+    // GLFW key codes handled by this screen.
+    private static final int KEY_ESCAPE = 256;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_BACKSPACE = 259;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_KEYPAD_ENTER = 335;
+
+    /** Keeps the search line roughly within the width of the header. */
+    private static final int MAX_FILTER_LENGTH = 20;
+
+    /** Entries that match the search, in archive order. The panel lists only these. */
+    private final List<Entry> shown = new ArrayList<>();
+
+    /** What the player has typed so far; empty when no search is active. */
+    private final StringBuilder filter = new StringBuilder();
+
+    /** Index into shown of the row picked with the keyboard, or -1 when there is none. */
+    private int selected = -1;
 
     public NewsArchiveScreen(List<Integer> numbers, List<String> dates, List<String> headlines) {
         super(new StringTextComponent("Archives"));
@@ -50,6 +75,8 @@
             
             this.entries.add(new Entry(numbers.get(i), date, headline));
         }
+
+        this.applyFilter();
     }
     
     /** Rebuilds the panel with correct screen dimensions */
@@ -75,6 +102,11 @@
         // ScrollPanel.
         this.panel = new ArchivePanel(panelWidth, panelHeight, panelTop, panelLeft);
         this.field_230705_e_.add(this.panel);
+
+        // A new panel starts at the top, while the search and selection outlive a resize.
+        if (this.selected >= 0) {
+            this.panel.revealRow(this.selected);
+        }
     }
 
     @Override
@@ -104,27 +136,110 @@
         
         // Header
         WyHelper.drawStringWithBorder(this.field_230712_o_, matrixStack, "News Archives", textX, textY, 0xFFFFFF);
-        String count = this.entries.size() + " editions";
+
+        // Search line, between the header and the panel. An empty archive has nothing to search.
+        boolean searching = this.filter.length() > 0;
+        if (searching) {
+            WyHelper.drawStringWithBorder(this.field_230712_o_, matrixStack, "Find: " + this.filter + "_", textX, textY + 12, 0xFFFFFF);
+        } else if (!this.entries.isEmpty()) {
+            WyHelper.drawStringWithBorder(this.field_230712_o_, matrixStack, "Type to search", textX, textY + 12, 0x999999);
+        }
+
+        // The count during a search is kept short so that it stays clear of the title.
+        String count = searching ? this.shown.size() + " of " + this.entries.size() : this.entries.size() + " editions";
         // The count is right-aligned to textX + 160: if "12 editions" is 55 px wide, it starts at
         // textX + 105.
         WyHelper.drawStringWithBorder(this.field_230712_o_, matrixStack, count, textX + 160 - this.field_230712_o_.func_78256_a(count), textY, 0xFFD700);
         
         // The empty-state message is centred on a point 115 px in from the board's left edge.
-        if (this.entries.isEmpty()) {
-            String none = "Nothing on file.";
+        if (this.shown.isEmpty()) {
+            String none = this.entries.isEmpty() ? "Nothing on file." : "No matches.";
             WyHelper.drawStringWithBorder(this.field_230712_o_, matrixStack, none, (posX - 250) / 2 + 115 - this.field_230712_o_.func_78256_a(none) / 2, (posY - 230) / 2 + 100, 0x999999);
         }
         
         matrixStack.func_227861_a_(0, 0, -250);
         
         // Panel with entries
-        if (this.panel != null && !this.entries.isEmpty()) {
+        if (this.panel != null && !this.shown.isEmpty()) {
             matrixStack.func_227861_a_(0.0D, 0.0D, 250);
             this.panel.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
             matrixStack.func_227861_a_(0.0D, 0.0D, -250);
         }
 
         super.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
+    }
+
+    /**
+     * Refills the shown entries from the current search text and returns the list to its top.
+     */
+    private void applyFilter() {
+        // Empty text splits into a single empty word, which every entry contains.
+        String[] words = this.filter.toString().toLowerCase(Locale.ROOT).split("\\s+");
+
+        this.shown.clear();
+        for (Entry entry : this.entries) {
+            if (entry.matches(words)) {
+                this.shown.add(entry);
+            }
+        }
+
+        // During a search the first match is preselected, so Enter opens it directly.
+        this.selected = this.filter.length() > 0 && !this.shown.isEmpty() ? 0 : -1;
+
+        // The constructor gets here before the panel exists.
+        if (this.panel != null) {
+            this.panel.reset();
+        }
+    }
+
+    /** Moves the selection by the given number of rows, stopping at either end of the list. */
+    private boolean moveSelection(int step) {
+        if (this.shown.isEmpty()) {
+            return false;
+        }
+
+        this.selected = Math.max(0, Math.min(this.shown.size() - 1, this.selected + step));
+        if (this.panel != null) {
+            this.panel.revealRow(this.selected);
+        }
+        return true;
+    }
+
+    /** Typed characters extend the search. */
+    @Override
+    public boolean func_231042_a_(char typed, int modifiers) {
+        // The section sign would be drawn as a formatting code, and half a surrogate pair could
+        // not be erased cleanly. A search never starts with a blank.
+        boolean accepted = !Character.isISOControl(typed) && !Character.isSurrogate(typed) && typed != '\u00A7'
+                && !(this.filter.length() == 0 && Character.isWhitespace(typed));
+
+        // With an empty archive the search line is hidden, so nothing may build up in it.
+        if (accepted && !this.entries.isEmpty() && this.filter.length() < MAX_FILTER_LENGTH) {
+            this.filter.append(typed);
+            this.applyFilter();
+            return true;
+        }
+        return super.func_231042_a_(typed, modifiers);
+    }
+
+    @Override
+    public boolean func_231046_a_(int keyCode, int scanCode, int modifiers) {
+        boolean searching = this.filter.length() > 0;
+
+        // Escape only clears an active search; without one the screen handles the key.
+        if (searching && (keyCode == KEY_ESCAPE || keyCode == KEY_BACKSPACE)) {
+            this.filter.setLength(keyCode == KEY_ESCAPE ? 0 : this.filter.length() - 1);
+            this.applyFilter();
+            return true;
+        }
+        if (keyCode == KEY_UP || keyCode == KEY_DOWN) {
+            return this.moveSelection(keyCode == KEY_UP ? -1 : 1);
+        }
+        if (this.selected >= 0 && (keyCode == KEY_ENTER || keyCode == KEY_KEYPAD_ENTER)) {
+            this.onEntryClicked(this.shown.get(this.selected));
+            return true;
+        }
+        return super.func_231046_a_(keyCode, scanCode, modifiers);
     }
 
     private void onEntryClicked(Entry entry) {
@@ -157,6 +272,22 @@
             this.editionNumber = editionNumber;
             this.date = date;
             this.headline = headline;
+        }
+
+        /** True when every word, given in lower case, occurs in the number, date or headline. */
+        boolean matches(String[] words) {
+            String text = "edition #" + this.editionNumber + " " + this.date;
+            if (this.headline != null) {
+                text += " " + this.headline;
+            }
+            text = text.toLowerCase(Locale.ROOT);
+
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
     
@@ -178,7 +309,22 @@
         protected int getContentHeight() {
             // Five entries give 5 * 24 + 4 = 124 px of content; beyond the 120 px panel height,
             // the rest scrolls.
-            return entries.size() * ENTRY_HEIGHT + 4;
+            return shown.size() * ENTRY_HEIGHT + 4;
+        }
+
+        /** Returns to the top and forgets the hovered entry, which may no longer be listed. */
+        void reset() {
+            this.scrollDistance = 0;
+            this.hovered = null;
+        }
+
+        /** Scrolls just far enough for the given row to be fully visible. */
+        void revealRow(int row) {
+            // Scrolling past the row's own offset cuts its top; the lower bound keeps its bottom
+            // edge, plus the 4 px of padding, inside the panel.
+            float most = row * ENTRY_HEIGHT;
+            float least = most + ENTRY_HEIGHT + 4 - this.height;
+            this.scrollDistance = Math.max(least, Math.min(most, this.scrollDistance));
         }
         
         @Override
@@ -205,7 +351,8 @@
             float y = relativeY;
             float x = this.left + 4;
             
-            for (Entry entry : entries) {
+            for (int i = 0; i < shown.size(); i++) {
+                Entry entry = shown.get(i);
                 // The hit box begins 4 px in from the left and is 8 px narrower than the panel,
                 // one row tall.
                 boolean isHovering = mouseX >= x && mouseY >= y && mouseX < x + this.width - 8 && mouseY < y + ENTRY_HEIGHT;
@@ -213,9 +360,13 @@
                     this.hovered = entry;
                 }
                 
-                // Titulo de la edicion: amarillo en hover, blanco el resto
+                // Titulo de la edicion: amarillo en hover, verde si esta seleccionada, blanco el resto
                 String title = "Edition #" + entry.editionNumber;
-                WyHelper.drawStringWithBorder(mc.field_71466_p, matrixStack, title, (int) x, (int) y + 2, isHovering ? 0xFFFF55 : 0xFFFFFF);
+                int titleColor = i == selected ? 0x55FF55 : 0xFFFFFF;
+                if (isHovering) {
+                    titleColor = 0xFFFF55;
+                }
+                WyHelper.drawStringWithBorder(mc.field_71466_p, matrixStack, title, (int) x, (int) y + 2, titleColor);
                 
                 // Fecha alineada a la derecha, en gris
                 if (!entry.date.isEmpty()) {
